Turning a placement on or off with setPlacementEnabled only lasts until the app restarts. At the next start every non-default placement reads its enabled flag back from the local settings, where nothing was ever saved, so it comes back disabled and the app has to repeat the call each launch. A placement's enabled state should be saved and restored like the ad type's own enabled flag.

Right now initWithConfig sets each placement's enabled flag from the "zad_local_setting" preferences, using the key built from aPlacement.getAdType(), an underscore and aPlacement.getSlot(), with false as the default. setPlacementEnabled changes only the in-memory Placement, and its comment says so plainly. Nothing in the class ever writes that per-placement key. The key is effectively read-only and always missing, so every non-default placement starts disabled after a restart. The ad type flag works differently: setEnabled commits its value under getAdType() and the constructor reads it back. The placement flag should follow the same pattern.

The fix is to commit the new value in setPlacementEnabled, in the branch where the state actually changes, using the same editor and commit style as setEnabled. So that the reader and the writer cannot drift apart, I move the key format into one small private helper. initWithConfig uses it to read and setPlacementEnabled uses it to write. The key stays exactly "<adType>_<slot>", so values already stored under that name are still valid. I considered writing the value in initWithConfig or in a separate save call. Writing at the moment of change is simpler and matches setEnabled, and callers such as AdManager, which passes a slot and a boolean straight through, need no changes.

Edge cases. Default placements still return before any write, so the setPlacementEnabled(..., true) call that initWithConfig makes for the default placement stores nothing, and the comment there stays accurate. When the requested state equals the current one, the "skipped" branch writes nothing. That is harmless: the in-memory value came from the preference, or from its false default. An unknown slot still only logs and returns. A call made before initWithConfig finds an empty placementMap and returns at the null check, so it persists nothing, as before. Disabling a placement still does not clear its cached ads. That is a separate matter and I leave it alone.

Example: for a slot named "level_end", setPlacementEnabled("level_end", true) today flips the in-memory flag only. After a restart, initWithConfig reads "<adType>_level_end", finds no value and sets false, so hasAd("level_end") returns false and show fails with "placement level_end is disabled.". With the change, the same call commits true under that key, the next initWithConfig reads true, and the placement is enabled and included in cache() straight away. Calling setPlacementEnabled("level_end", false) afterwards commits false, and the next launch keeps it off.

A test should enable a non-default slot, build a fresh manager on the same preferences, run initWithConfig and check that isPlacementEnabled returns true. It should then disable the slot and check the reverse. It should also confirm that calling the method on the default placement leaves its stored key untouched.

@@ -259,8 +259,8 @@
             }
 
             // The enabled flag is read from the preference key "<adType>_<slot>" and defaults to
-            // false.
-            aPlacement.setEnabled(preferences.getBoolean(aPlacement.getAdType() + "_" + aPlacement.getSlot(), false));
+            // false. setPlacementEnabled commits to the same key, so a change survives a restart.
+            aPlacement.setEnabled(preferences.getBoolean(getPlacementPreferenceKey(aPlacement), false));
             placementMap.put(entry.getKey(), aPlacement);
 
             if (aPlacement.isDefault()) {
@@ -437,16 +437,29 @@
             return;
         }
 
-        // Default placements ignore this method. The new state is kept only in memory and is not
-        // written to preferences.
+        // Default placements ignore this method. For other placements a changed state is also
+        // committed to preferences under the key initWithConfig reads, so it survives a restart.
         if (placement.isDefault()) return;
 
         if (enabled != placement.isEnabled()) {
             placement.setEnabled(enabled);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(getPlacementPreferenceKey(placement), enabled);
+            editor.commit();
+
             LogTool.i("ZAD:PlacementManager ->", "setPlacementEnabled: " + slot + " enabled: " + enabled);
         } else {
             LogTool.i("ZAD:PlacementManager ->", "setPlacementEnabled: " + slot + " skipped.");
         }
+    }
+
+    /**
+     * The preference key holding a placement's enabled flag: "<adType>_<slot>". Used both when
+     * reading the flag in initWithConfig and when storing it in setPlacementEnabled.
+     */
+    private String getPlacementPreferenceKey(Placement placement) {
+        return placement.getAdType() + "_" + placement.getSlot();
     }
 
     public void show(final String slot, String customParams) {
